The cost center screen forgets what the user searched for. Every start of the screen runs a search with empty text, so someone who searches, switches away and returns gets the full list instead of their results. A search that ends in an error is only logged, so the screen cannot tell the user or offer another attempt.

Returning should repeat the last search. The screen should be able to observe the searched text through `query()`, observe a failure through `searchFailed()`, and repeat the search with `retrySearch()`. Going back should still end the search, so the next start uses empty text.

The text of a search exists only as the `text` parameter of `searchCostCenters`. It goes straight into `getCostCenterPagingData(text ?: "")`, and nothing holds on to it afterwards. The view model therefore has the pages of a search, but it cannot say which text they belong to, and it cannot run the same search again.

That gap becomes a visible problem in `onStart`, which calls `searchCostCenters(null)` every time. On the first start this is right, because nothing has been searched yet. On every later start it replaces the results the user was looking at with the results for empty text. The search field probably keeps its text while the fragment is merely stopped, so the field and the list can then disagree.

The second half of the need is failure. The error handler of the search, `logThrowable`, passes the throwable to `Logger.d` and does nothing else. After such an error the subscription has ended, no more pages come from it, and the last value in `stateLiveData` stays whatever it was. From the screen's side this looks exactly like a search that is still running.

Both halves have the same cause: the view model has no notion of a current search beyond its `Disposable`. So I give it one. It keeps the current text in a field, `currentQuery`, and it publishes that text and whether the search has failed. With the text stored, repeating a search takes no input from the screen, and `onStart` and a manual retry can share the same path.

A concrete case shows the difference. The user searches for "north", switches to another app and comes back. With the present lines, `onStart` passes null, `text ?: ""` evaluates to the empty string, and the list becomes the unfiltered one. With the new lines, `searchCostCenters("north")` stores "north" in `currentQuery`, and the later `onStart` calls `runSearch`, which asks the repository for "north" again. On the very first start `currentQuery` still has its initial value, the empty string, so that start behaves as it does today.

The failure case works in a similar way. Suppose the search for "north" ends in an error. Today the only effect is a log entry. With the new lines the log entry remains and `searchFailed()` delivers true, while `query()` still holds "north". If the screen then calls `retrySearch()`, the flag goes back to false and the repository is asked for "north" once more.

I considered going further and not searching at all in `onStart` when a search is already alive, since `cachedIn` keeps the loaded pages. That would save a request and might keep the scroll position. However, a page load can also fail inside the paging data without ending the stream, and then the subscription would look healthy while the list is broken. Today the search in every `onStart` recovers from that by accident, and I do not want to lose it. Repeating the search with the right text keeps that recovery.

I also considered posting an `ErrorEvent` from the search's error handler instead of adding a separate flag. An event says that something went wrong at some point, and it does not go away when a later search works. A retry hint needs a state that is true while the latest search has failed and false once a new one begins. `emitNetworkEvent` already uses `ErrorEvent` for server errors reported by the `Cache` stream, so mixing the two would also make the screen's existing reaction to that event fire in new situations. I leave that stream and its event alone.

I keep the text in a plain field as well as in `LiveData` for a reason. `postValue` is delivered later on the main thread, so reading `queryLiveData.value` straight after posting could return the previous text. `currentQuery` is what the search reads, and the `LiveData` only mirrors it for the screen. I use `postValue` for the new values because the class already uses it for its pages and events, and it adds no requirement about the calling thread.

The order inside `runSearch` matters. The old subscription is disposed first, then the text and the cleared failure flag are posted, and only then does the new subscription start. If the new search fails immediately, its true is posted after the false, so the later value wins. A search that has been replaced is disposed before the flag is cleared, so it should not mark its successor as failed.

Leaving the screen needs a decision too. If the view model happens to outlive the screen, a remembered text would turn up when the user opens the cost centers again for another booking, whereas today that start uses empty text. `navigateBack` therefore sets `currentQuery` back to the empty string before calling `router.back()`. It does not post the empty text, so a search field bound to `query()` is not cleared while the screen is closing. The next `runSearch` publishes it.

For callers the existing surface stays compatible. `searchCostCenters` keeps its signature, still treats null as empty text, and still runs a fresh search on every call, even for the same text, because a caller may rely on that as a refresh. The constructor is unchanged, so `FeatureFactory.newInstance` still compiles as it is. `CostCenterFragment` gets the remembered search without any change, but it has to observe `query()` and `searchFailed()` itself to show the text or a retry hint. It is still worth checking whether the fragment clears its search field on start, because then it should fill the field from `query()`.

The comments have to follow. The class comment says that `onStart` begins a search with empty text, and the comment in `onStart` says that each start replaces the results of any earlier query. Both would be false, so both need to describe the remembered text and the new reset on going back.

A test should use a fake repository that records the texts it receives. A first `onStart` should record the empty string. A search for "north" followed by `onStart` should record "north" twice, and `navigateBack` followed by `onStart` should record the empty string again. With a stream that ends in an error, `searchFailed()` should become true, and `retrySearch()` should set it to false and ask for the same text. A null passed to `searchCostCenters` after "north" should clear the remembered text, because that is an explicit request for the full list.

@@ -1,9 +1,12 @@
 /*
  * Backs the cost center screen by running paged searches through CostCenterPagingRepository and
- * exposing the pages and error events as LiveData. onStart begins a search with empty text, and
- * each later search disposes the one before. A true value from the Cache stream becomes an
- * ErrorEvent. Choosing a cost center writes its title into the booking's additional-data model,
- * calls update on it and resetForm on the interactor, then goes back through the router.
+ * exposing the pages, the searched text, search failures and error events as LiveData. The text
+ * of the last search is remembered: onStart repeats that search, or begins with empty text if
+ * there was none, and each later search disposes the one before. A search that ends in an error
+ * is reported through searchFailed and can be repeated with retrySearch. A true value from the
+ * Cache stream becomes an ErrorEvent. Choosing a cost center writes its title into the booking's
+ * additional-data model, calls update on it and resetForm on the interactor, then goes back
+ * through the router. Going back forgets the searched text.
  */
 package app.feature
 
@@ -51,24 +54,54 @@
      */
     private val stateLiveData = MutableLiveData<PagingData<CostCenter>>()
     private val state: LiveData<PagingData<CostCenter>> = stateLiveData
+
+    /**
+     * The text that the next run of the search uses. It is kept apart from queryLiveData because
+     * a posted value cannot be read back until the main thread has delivered it.
+     */
+    private var currentQuery: String = ""
+    private val queryLiveData = MutableLiveData<String>()
+    private val query: LiveData<String> = queryLiveData
+
     /**
      * The live search subscription, also added to disposables so it ends with the view model even
      * if no new search replaces it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Searches for the text and remembers it. Null means empty text.
+     */
     fun searchCostCenters(text: String?) {
-        // Each call disposes the previous search's subscription. cachedIn keeps loaded pages in
+        currentQuery = text ?: ""
+        runSearch()
+    }
+
+    /**
+     * Repeats the search for the remembered text, for example after searchFailed became true.
+     */
+    fun retrySearch() {
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // Each run disposes the previous search's subscription before it clears the failure, so
+        // an old search does not mark the new one as failed. cachedIn keeps loaded pages in
         // viewModelScope, and postValue lets results arrive off the main thread.
         searchDisposable?.dispose()
-        searchDisposable = getCostCenterUseCase.getCostCenterPagingData(text ?: "")
+        queryLiveData.postValue(currentQuery)
+        searchFailedLiveData.postValue(false)
+        searchDisposable = getCostCenterUseCase.getCostCenterPagingData(currentQuery)
             .cachedIn(viewModelScope)
             .applySchedulers()
-            .subscribeBy(onError = ::logThrowable, onNext = ::postBookFind)
+            .subscribeBy(onError = ::handleSearchError, onNext = ::postBookFind)
             .addTo(disposables)
     }
 
-    private fun logThrowable(it: Throwable) {
+    private fun handleSearchError(it: Throwable) {
+        // The stream has ended, so no more pages arrive until the search is run again.
         Logger.d(it)
+        searchFailedLiveData.postValue(true)
     }
 
     private fun postBookFind(it: PagingData<CostCenter>) {
@@ -79,6 +112,13 @@
 
     private val eventLiveData = MutableLiveData<ErrorEvent>()
     private val events: LiveData<ErrorEvent> = eventLiveData
+
+    /**
+     * True while the latest search has ended in an error, false again once a new one begins.
+     */
+    private val searchFailedLiveData = MutableLiveData<Boolean>()
+    private val searchFailed: LiveData<Boolean> = searchFailedLiveData
+
     override fun onCreate() {
         // Only a true emission posts an ErrorEvent.
         observeIs5xxUseCase()
@@ -87,9 +127,9 @@
     }
 
     override fun onStart() {
-        // Every onStart runs a fresh search with empty text, replacing the results of any earlier
-        // query.
-        searchCostCenters(null)
+        // Every onStart runs a fresh search for the remembered text, which is empty until the
+        // first query and after going back. Running it again also recovers from failed loads.
+        runSearch()
     }
 
     private fun emitNetworkEvent(boolean: Boolean) {
@@ -103,8 +143,23 @@
     fun state(): LiveData<PagingData<CostCenter>> {
         return state
     }
+
+    /**
+     * The text of the latest search. It has no value until the first search runs.
+     */
+    fun query(): LiveData<String> {
+        return query
+    }
+
     fun events(): LiveData<ErrorEvent> {
         return events
+    }
+
+    /**
+     * Whether the latest search has failed. The screen can offer retrySearch while it is true.
+     */
+    fun searchFailed(): LiveData<Boolean> {
+        return searchFailed
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -113,6 +168,9 @@
     }
 
     open fun navigateBack() {
+        // Going back ends the search, so a later start begins with empty text. The change is not
+        // posted here, which keeps the shown text steady while the screen closes.
+        currentQuery = ""
         router.back()
     }
 
